In the file list, tapping a row records it as the selected one and refreshes both that row and the previously selected one, yet neither looks any different afterwards. In a long directory of similar names it is easy to lose track of which entry was tapped last. The selected row should stand out from the others in a way that suits the app's theme, and should be reported as selected to accessibility services. Only the entry that was actually tapped may be marked: reused rows must return to their normal look, and a different entry that later appears at the same position must not inherit the mark.

The tap handler already does most of the bookkeeping a selection needs. It calls `notifyItemChanged(selectedPos)` for the old row, stores the new position, and calls `notifyItemChanged` again for the new row. The bind that follows, however, fills the text views from `item` and then sets the listeners again, without consulting `selectedPos`. Both rows are therefore redrawn exactly as they were. What is missing is a step in the bind that turns the stored selection into something visible.

Take a first tap on row 2 and then a tap on row 5. Today `selectedPos` goes from 2 to 5 and rows 2 and 5 are rebound, but their backgrounds never change. With the new step, the first tap gives row 2 a tinted background. The second tap rebinds row 2 with its normal background and gives the tint to row 5. The existing refresh calls are already the right ones, so I leave them alone.

The position alone is not a safe test. The adapter is built from a list called `listItems`, and the fragment keeps the adapter in a nullable variable, so it may be rebuilt for each directory or it may live on while the list changes; which of the two happens still has to be checked. If it lives on, `selectedPos` stays at 5 while row 5 now holds another file. I therefore also remember the `fullPath` of the tapped item and require both to match. If `/sdcard/a.txt` was tapped at position 5 and that position later holds `/sdcard/Music/b.mp3`, a position check alone would mark the second file, whereas the combined check leaves it unmarked.

Comparing only the path would let the mark follow a file to a new position, which sounds attractive. But the next tap refreshes the row at the old `selectedPos`, not the row the file has moved to, so a stale mark could remain on screen. Requiring both values keeps the visible mark in step with the position that the tap handler refreshes. If a reload puts the same path back at the same position, the mark survives; if the file moves, the mark disappears until the next tap.

For the colour I reuse the theme's `appTextColor`, which the menu icons are already tinted with. At about one fifth opacity it should remain readable behind the text in both light and dark themes, and it needs no new colour resource. The lookup sits inside `tintMenuIcons`, so I move it into a small helper that both places call. The menu code still makes the call inside its `try`, so an exception there is still caught.

Holders are reused, so the bind has to set the look in both directions. Each holder remembers the background its view had when it was created and puts it back whenever the row is not selected. I assign a new `ColorDrawable` instead of calling `setBackgroundColor`, because that method recolours the current background in place if it is already a `ColorDrawable`, and this could spoil the remembered one. The cost is that the selected row shows no touch feedback that its normal background may provide, which I accept for a single row.

Setting `isSelected` on the row view at the same time lets accessibility services report the state, so the information does not depend on colour alone. The flag also reaches the child views, so any drawable in the row with a selected state would respond to it. The path lookup in the tap handler uses `getOrNull`, so a position outside the list leaves the path null and marks nothing.

A test should tap two rows in turn and check that only the second is selected and that the first has its original background again. Another should replace the entry at the selected position with one that has a different path, rebind, and expect no mark. A third should bind a previously marked holder to an unselected position, which covers reuse during scrolling.

@@ -10,6 +10,7 @@
 package eu.dranovo.hackendebug.files
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,12 @@
     var selectedPos: Int = -1
         private set
 
+    /**
+     * fullPath of the item tapped last. The highlight checks it together with selectedPos, since
+     * the position alone would mark another entry once the list holds different items.
+     */
+    private var selectedPath: String? = null
+
     private var context: Context? = null
     /**
      * Each of these icons is loaded on the first bind that needs it, and that one Drawable
@@ -71,15 +78,21 @@
     }
 
     /**
+     * Resolves the app text color from the theme's appTextColor attribute.
+     */
+    private fun resolveTextColor(context: Context): Int {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(R.attr.appTextColor, typedValue, true)
+        return typedValue.data
+    }
+
+    /**
      * Tints every menu icon with the color held in the theme's appTextColor attribute; menu items
      * without an icon are skipped, and any exception is only printed.
      */
     private fun tintMenuIcons(context: Context, menu: PopupMenu) {
         try {
-            // Resolve app text color from theme attribute
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.appTextColor, typedValue, true)
-            val color = typedValue.data
+            val color = resolveTextColor(context)
             for (i in 0 until menu.menu.size()) {
                 val item = menu.menu.getItem(i)
                 val icon = item.icon ?: continue
@@ -148,6 +161,8 @@
         holder.permissionsTv.text = item.permission
         holder.ownerTv.text = item.owner
         holder.modifiedTv.text = item.modified
+        // Set on every bind, so that a reused holder also loses the highlight again.
+        holder.bindSelection(position == selectedPos && item.fullPath == selectedPath)
 
         // The listeners are set again on each bind, because holders are reused and each closure
         // must hold the item now bound to this row.
@@ -257,15 +272,34 @@
             v.setOnLongClickListener(this)
         }
 
+        // The background from the layout, put back whenever the row is not selected.
+        private val defaultBackground = v.background
+
+        /**
+         * Marks the row as selected with a translucent appTextColor background, or restores its
+         * normal look. isSelected also reports the state to accessibility services.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.background = if (selected) {
+                // 0x33 of 0xFF is one fifth opacity, so the row's text stays readable.
+                ColorDrawable(resolveTextColor(itemView.context)).apply { alpha = 0x33 }
+            } else {
+                defaultBackground
+            }
+        }
+
         /**
          * For example, with selectedPos 2, a tap on row 5 refreshes rows 2 and 5 and leaves
-         * selectedPos at 5. The range check keeps the lookup in data within bounds.
+         * selectedPos at 5, which moves the highlight from row 2 to row 5. The range check keeps
+         * the lookup in data within bounds.
          */
         override fun onClick(view: View) {
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 notifyItemChanged(selectedPos)
                 selectedPos = position
+                selectedPath = data?.getOrNull(position)?.fullPath
                 notifyItemChanged(selectedPos)
                 if(clickListener != null && data != null) {
                     if(position in 0 until data.size) {
